Registering with the keyboard open is clumsy. After typing the password confirmation, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard to reach the register button. When a local check fails, only a toast appears. The user then has to find and tap the field that needs fixing. The confirmation field should submit the form from the keyboard, going through exactly the same checks and request as the button. A failed check should also put the cursor in the field it complains about.

Today the only way to submit is the register button. The click is routed to `onclick`, which reads the four fields from `editTextList`, runs the chain of checks, and calls `Api.getInstance().reg` when they pass. Nothing is attached to the fields themselves. The confirmation field, the last one in the form, therefore behaves like any other text field: pressing done simply closes the keyboard or does nothing. The screen also hides the keyboard itself only after a successful registration, through `hideSoftInputFromWindow()`, so the keyboard is usually still covering the form when the user wants to submit.

The validation path has a similar gap. The checks set `msg` to one of four texts: an empty username, an empty nickname, an empty password, or a mismatch between the two passwords. If `msg` is not empty, the code shows it and returns. The user learns what is wrong but has to locate the field by hand, which is awkward when the keyboard already covers half the screen.

For keyboard submission I want one code path, not two. The register button's click is wired through the generated view binding, which calls `onclick` with the button view. So the cleanest approach is to have the editor action call `performClick()` on the `R.id.regBtn` view. It would be possible to pull the whole register branch out of the switch into its own method and call that from both places. That would re-indent the request callback and the checks, though, just to gain a second caller. Going through the button also keeps whatever debouncing the click listener applies, so a fast double press on enter is treated like a fast double tap on the button.

The listener is installed in `onCreate`, right after `ButterKnife.bind(this)`, because `editTextList` is only populated once binding has run. I put it in a small private method with a comment, so `onCreate` stays readable. The method also sets `EditorInfo.IME_ACTION_DONE` on the confirmation field. That way soft keyboards show a done key on it whatever the layout declares. The field's text, input type and everything else stay untouched.

The editor action callback has two sources to handle. A soft keyboard usually delivers `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard's enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`, usually once for the press and once for the release. Firing on both would send the registration twice. So I submit only when the event is null or its action is `ACTION_DOWN`, and I still return true for the release so the system does not act on it separately. Any other action, such as next or a different key, returns false and keeps its default behaviour.

For the focus behaviour I track an `EditText` next to `msg` and set it in each failing branch: field 0 for the username, 1 for the nickname, 2 for an empty password, and 3, the confirmation, for a mismatch. The mismatch could point at either password field. The confirmation is the one users retype, so I focus that one. After the toast, `requestFocus()` moves the cursor there. The checks still run in the same order and the first failure still wins. An empty nickname together with mismatched passwords therefore still shows only the nickname message, and now focuses the nickname field. I guard the `requestFocus()` call with a null check rather than relying on every non-empty `msg` having a field set. Each branch does set one today, but a later check added without a field should not crash.

Take a concrete case. The user fills username "abc", nickname "x", password "123" and confirmation "124", then presses done on the confirmation field. Today nothing is submitted. With the change, the done action clicks the button, `onclick` runs, the mismatch branch sets "两次密码不一致" and the confirmation field, the toast shows, and the cursor stays in the confirmation field ready for correction. If the confirmation is "123" instead, the same press passes all checks and calls `reg` exactly as a button tap would. On a "1" status that saves the user info, posts the reload event, hides the keyboard and finishes.

Second case: an empty username. Today a button tap shows "请输入用户名" and the focus stays wherever it was, possibly in the confirmation field. Now the same toast appears and focus jumps to the username field. No request is made in either version.

Nothing about the network side changes. `reg` gets the same arguments, and `onError` and `onSuccess` are untouched, so the server protocol and saved user info are unaffected. `onclick` keeps its name and signature. The generated binding calls it, and an existing test invokes it directly with the register button view, so both keep working. The login link still only starts the login screen. The header comment describes the register button as the only entry point and does not mention focus, so I update it to cover the keyboard action and the focusing of the failing field.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on the confirmation field with matching passwords leads to a `reg` call. A down and up pair of enter key events produces exactly one call. A failed check, for example mismatched passwords, leaves the confirmation field focused while an empty username focuses the username field. The existing direct `onclick` test should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registration screen. The register button reads four text fields, validates them locally and
+ * Registration screen. The register button, or the done/enter key on the password confirmation
+ * field, reads four text fields, validates them locally (focusing the first field that fails) and
  * calls Api.reg. On a success status it saves the returned user info, posts a BaseEvent so that
  * listeners reload user data, hides the keyboard and closes. The server message is shown in every
  * non-error case. The login link only starts LoginActivity; this screen stays open.
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindViews;
 import butterknife.ButterKnife;
@@ -46,6 +50,35 @@
         // Binding happens after setContentView, because the views must exist before they can be
         // found.
         ButterKnife.bind(this);
+        initSubmitFromKeyboard();
+    }
+
+    /**
+     * Lets the confirmation field submit the form from the soft keyboard's done action or the
+     * enter key of a hardware keyboard, so the keyboard does not have to be closed to reach the
+     * register button.
+     */
+    private void initSubmitFromKeyboard() {
+        EditText pwd2EditText = editTextList.get(3);
+        pwd2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so the form is
+                // not sent twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Going through the button keeps one path for validation and the request.
+                    findViewById(R.id.regBtn).performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -65,21 +98,31 @@
                 // failure wins, so an empty nickname with mismatched passwords shows only the
                 // nickname message.
                 String msg="";
+                // The field that failed gets the focus, so it can be corrected right away. A
+                // password mismatch points at the confirmation field.
+                EditText invalidEditText = null;
 
                 if("".equals(uname)){
                     msg="请输入用户名";
+                    invalidEditText = editTextList.get(0);
                 }
                 else if("".equals(nickname)){
                     msg="请输入用昵称";
+                    invalidEditText = editTextList.get(1);
                 }
                 else if("".equals(pwd)){
                     msg="请输入用密码";
+                    invalidEditText = editTextList.get(2);
                 }
                 else if(!pwd.equals(pwd2)){
                     msg="两次密码不一致";
+                    invalidEditText = editTextList.get(3);
                 }
                 if(!"".equals(msg)){
                     ToastUtils.show(msg);
+                    if(invalidEditText != null){
+                        invalidEditText.requestFocus();
+                    }
                     return;
                 }
 
